The chat list's tab handling has three flaws. Picking a tab before the first chat list arrives crashes, because the filters run over a list that does not exist yet. A refresh made before any tab has been picked redraws the all-chats list without rerunning an active search. The group and broadcast tabs also pick up chats whose group id is 0, which the all-chats tab lists as one-to-one. Such a chat shows under two tabs and its mode flips between them. Tab switching and refreshes should draw the same, consistent list.

Today `tabSelected` is a four-way switch on the tab string. Each case stores the tag in `currentTabTag`, runs one of the four filter methods over `allChatsList`, hands the result to `view.setChatData`, and calls `view.updateSearchResult` when `view.getSearchKey()` is not empty. Unknown strings fall through the switch and change nothing. Separately, the non-empty branch of `displayNoConversationOrContactMessage` decides what to draw. If `currentTabTag` is empty it calls `view.setChatData(getAllChats(allChatsList))` directly. Otherwise it calls `tabSelected(currentTabTag)` to reapply the stored filter.

The first problem is timing. `allChatsList` stays null until the LiveData observer first fires. Every case of the switch passes it straight to a filter method, and each filter method iterates it with a for-each loop. A tab picked in that window, for example while the screen still shows its progress after `bindView`, dereferences null inside `getAllChats`, `getSingleChats`, `getGroupChats` or `getBroadcastChats`. The stored tag is assigned just before the filter call, so the tag is kept but the presenter throws.

The second problem comes from the two drawing paths. The `tabSelected` path reruns the search after setting data. The empty-tag fallback in `displayNoConversationOrContactMessage` does not. When no tab has been chosen yet and a sync or a new LiveData emission triggers the empty-state recompute, the view receives a fresh unfiltered all-chats list. The active search key is then probably no longer applied to what is shown, though the search box still holds it. The difference is not deliberate. It is simply the two paths drifting apart.

The third problem is in the filters themselves. `getAllChats` classifies by group id first: a group id of 0 is ONE_TO_ONE regardless of `groupEntity`. Only after that does it look at the group type. `getSingleChats` agrees with that. `getGroupChats` and `getBroadcastChats` look only at `groupEntity` and ignore the group id. Take a list with A (group id 0, no group entity), B (group id 0, group entity of type "smart") and C (group id 7, type "broadcast"). The all-chats tab shows A and B as ONE_TO_ONE and C as BROADCAST. The one-to-one tab shows A and B. The group tab shows B and sets its shared `mode` to GROUP. Because `mode` is set in place on shared objects, B's mode now depends on which tab was drawn last. After my change, the group tab for that list is empty, the broadcast tab shows C, and B stays ONE_TO_ONE everywhere. A chat with group id 0 and a "broadcast" entity likewise leaves the broadcast tab.

I want one drawing path. A private `renderCurrentTab` returns early while `allChatsList` is null. Otherwise it gets the list for the stored tag, sets it on the view, and reruns the search when a key is present. `tabSelected` validates the tag, logs and stores it, and calls `renderCurrentTab`. The non-empty branch of `displayNoConversationOrContactMessage` keeps `hideProgress` and `setConversationUi` and then calls `renderCurrentTab` too. Both the crash and the missing search rerun go away because there is only one place that draws.

I could instead keep the four-case switch and add a null check to each case. That would leave four copies of the same set-data-then-search block and still leave the fallback path separate. I could also keep calling `tabSelected(currentTabTag)` from the display branch and teach it the empty tag. That would make `tabSelected` accept a value the view never sends, and it would log an empty tag. Routing both callers through one private method is smaller and keeps `tabSelected` about what the view actually sends.

The tab strings become private constants so the switch cases and validation share them. They stay private, and the view keeps passing the same literal strings. A helper, `isKnownTab`, answers whether a tag is one of the four. `getChatsForTab` maps a stored tag to its filter, falling back to `getAllChats` when the tag is empty. Only known tags can ever be stored, so its default branch also goes to `getAllChats` instead of returning something empty.

For the filter mismatch I considered folding all four filters into one classifier that every tab uses. That would also remove the duplication in `getAllChats`. It means rewriting all four methods and changing when `mode` is written on entries the tab does not show, which the one-to-one filter never touched. The narrower fix brings `getGroupChats` and `getBroadcastChats` in line with `getAllChats` by requiring a non-zero group id. The partition then matches: every entry the all-chats tab shows lands in exactly one of the other three tabs. Entries with a non-zero group id and no group entity stay hidden everywhere, as today. Their javadocs need a sentence saying group id 0 is excluded.

Edge cases for `tabSelected`: it still casts with `(String) data`, so a non-String still throws ClassCastException as now. A null passes the cast and then hits a switch on null inside `isKnownTab`, throwing NullPointerException just as the old switch did. An unknown string returns before anything is stored or logged, matching the old fall-through. The log line is the tag itself, the same text the old `Timber.d` calls printed.

When a tab is picked before the first emission, only the tag is stored and nothing is drawn. The tab is drawn on the next empty-state recompute that finds chats and sync complete. That happens from the bus event, from the observer once `isSyncComplete` is true, or from `chatEmpty`. This relies on `getContactsWithEmptyState` getting past its current-user check, which is probably always true on this screen. If `tabSelected` is called after the list exists, it draws immediately, whether or not sync has completed, which is what it did before.

One behaviour visible to the view changes on purpose: the empty-tag refresh now calls `updateSearchResult` when a search key is present. Everything else in the display branch stays in order. Progress is hidden, the conversation UI is set, and only then is data set. The empty-list branches that show no-contacts or no-conversation are untouched.

`unbind` and the callbacks are not involved. `renderCurrentTab` uses `view` without a null check. Its two callers are `tabSelected`, which already assumed a bound view, and the display branch, which is reached only from the subscriber that checks `view != null`.

A test should pin several things. `tabSelected("GROUP_CHATS")` before any emission must not throw, must not touch `setChatData`, and must cause the group list to be drawn once an emission arrives after sync. An unknown tag must leave `currentTabTag` and the view alone. A refresh with no tab chosen and a non-empty search key must call `updateSearchResult` after `setChatData`. For the filters, the A, B, C list above should give an empty group tab, only C in the broadcast tab, and A and B in the one-to-one tab. After drawing the group tab, B's mode should still be ONE_TO_ONE.

The class comment describing per-tab filtering stays accurate. The comment in the display branch that mentions reapplying the filter is replaced by one describing the shared path, including the fallback and the search rerun.

@@ -72,6 +72,10 @@
     private List<SingleChatsInfo> allChatsList;
     private Subscription busSubscription;
     private static final int TAG_REQUEST_CODE = 22;
+    private static final String TAB_ALL_CHATS = "ALL_CHATS";
+    private static final String TAB_SINGLE_CHAT = "SINGLE_CHAT";
+    private static final String TAB_GROUP_CHATS = "GROUP_CHATS";
+    private static final String TAB_BROADCAST_CHAT = "BROADCAST_CHAT";
     /**
      * Set by the bus event or by syncComplete and not reset in this class; it gates all
      * empty-state and list rendering in displayNoConversationOrContactMessage.
@@ -171,46 +175,60 @@
 
     @Override
     public void tabSelected(Object data) {
-        // Data must be a String; any other tag matches no case and changes nothing. Each case
-        // stores its tag so later refreshes reapply it, and reruns the search when a search key is
-        // present.
-        switch ((String) data) {
-            case "ALL_CHATS":
-                Timber.d("ALL_CHATS");
-                currentTabTag = "ALL_CHATS";
-                List<SingleChatsInfo> allChats = getAllChats(allChatsList);
-                view.setChatData(allChats);
-                if (!TextUtils.isEmpty(view.getSearchKey())) {
-                    view.updateSearchResult();
-                }
-                break;
-            case "SINGLE_CHAT":
-                Timber.d("SINGLE_CHAT");
-                currentTabTag = "SINGLE_CHAT";
-                List<SingleChatsInfo> singleChats = getSingleChats(allChatsList);
-                view.setChatData(singleChats);
-                if (!TextUtils.isEmpty(view.getSearchKey())) {
-                    view.updateSearchResult();
-                }
-                break;
-            case "GROUP_CHATS":
-                Timber.d("GROUP_CHATS");
-                currentTabTag = "GROUP_CHATS";
-                List<SingleChatsInfo> groupChats = getGroupChats(allChatsList);
-                view.setChatData(groupChats);
-                if (!TextUtils.isEmpty(view.getSearchKey())) {
-                    view.updateSearchResult();
-                }
-                break;
-            case "BROADCAST_CHAT":
-                Timber.d("BROADCAST_CHAT");
-                currentTabTag = "BROADCAST_CHAT";
-                List<SingleChatsInfo> broadcastChats = getBroadcastChats(allChatsList);
-                view.setChatData(broadcastChats);
-                if (!TextUtils.isEmpty(view.getSearchKey())) {
-                    view.updateSearchResult();
-                }
-                break;
+        // Data must be a String; a tag naming none of the four tabs changes nothing. A known tag
+        // is stored so later refreshes reapply it. Before the first chat list arrives only the tag
+        // is stored, and the next render that finds chats draws that tab.
+        String tabTag = (String) data;
+        if (!isKnownTab(tabTag)) {
+            return;
+        }
+        Timber.d(tabTag);
+        currentTabTag = tabTag;
+        renderCurrentTab();
+    }
+
+    private static boolean isKnownTab(String tabTag) {
+        switch (tabTag) {
+            case TAB_ALL_CHATS:
+            case TAB_SINGLE_CHAT:
+            case TAB_GROUP_CHATS:
+            case TAB_BROADCAST_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Filters the chat list for a stored tab tag; an empty tag falls back to the all-chats list.
+     */
+    private List<SingleChatsInfo> getChatsForTab(String tabTag, List<SingleChatsInfo> chats) {
+        if (TextUtils.isEmpty(tabTag)) {
+            return getAllChats(chats);
+        }
+        switch (tabTag) {
+            case TAB_SINGLE_CHAT:
+                return getSingleChats(chats);
+            case TAB_GROUP_CHATS:
+                return getGroupChats(chats);
+            case TAB_BROADCAST_CHAT:
+                return getBroadcastChats(chats);
+            default:
+                return getAllChats(chats);
+        }
+    }
+
+    /**
+     * The single place that draws a tab: it sets the current tab's list on the view and reruns
+     * the search when a search key is present. It does nothing while no chat list has arrived.
+     */
+    private void renderCurrentTab() {
+        if (allChatsList == null) {
+            return;
+        }
+        view.setChatData(getChatsForTab(currentTabTag, allChatsList));
+        if (!TextUtils.isEmpty(view.getSearchKey())) {
+            view.updateSearchResult();
         }
     }
 
@@ -254,11 +272,13 @@
 
     /**
      * A group whose type is null counts as a group, since "broadcast".equals(null) is false.
+     * Entries with group id 0 are one-to-one chats, as in getAllChats, and are left out.
      */
     private List<SingleChatsInfo> getGroupChats(List<SingleChatsInfo> allChatsList) {
         List<SingleChatsInfo> result = new ArrayList<>();
         for (SingleChatsInfo info : allChatsList) {
-            if (info.groupEntity != null && !"broadcast".equals(info.groupEntity.getGroupType())) {
+            if (info.messageEntity.getGroupId() != 0 && info.groupEntity != null
+                    && !"broadcast".equals(info.groupEntity.getGroupType())) {
                 info.mode = RoomMode.GROUP;
                 result.add(info);
             }
@@ -267,12 +287,14 @@
     }
 
     /**
-     * Only an exact "broadcast" group type matches.
+     * Only an exact "broadcast" group type matches. Entries with group id 0 are one-to-one chats,
+     * as in getAllChats, and are left out.
      */
     private List<SingleChatsInfo> getBroadcastChats(List<SingleChatsInfo> allChatsList) {
         List<SingleChatsInfo> result = new ArrayList<>();
         for (SingleChatsInfo info : allChatsList) {
-            if (info.groupEntity != null && "broadcast".equals(info.groupEntity.getGroupType())) {
+            if (info.messageEntity.getGroupId() != 0 && info.groupEntity != null
+                    && "broadcast".equals(info.groupEntity.getGroupType())) {
                 info.mode = RoomMode.BROADCAST;
                 result.add(info);
             }
@@ -315,12 +337,9 @@
         } else if (allChatsList != null && !allChatsList.isEmpty() && isSyncComplete) {
             view.hideProgress();
             view.setConversationUi();
-            if (TextUtils.isEmpty(currentTabTag)) {
-                view.setChatData(getAllChats(allChatsList));
-            } else {
-                // Reapplies the stored tab filter so the view gets a freshly filtered list.
-                tabSelected(currentTabTag);
-            }
+            // Reapplies the stored tab filter, or the all-chats list when no tab was chosen, and
+            // reruns an active search either way.
+            renderCurrentTab();
         }
     }
 
